The Harcadium sword always sends the same damage pair, 150 and 3600, to both its titan-scale hit and its swing sweep. These values are written out twice, so nothing ties them together. Nobody can register a stronger or weaker variant without copying the class. The constructor should optionally accept that pair, and the existing one-argument registration should behave exactly as it does now.

Right now `hurtEnemy` calls `ItemTitanWeaponDamage.hurtSwingTarget(entityIn2, entityIn, 150.0F, 3600.0F)` whenever the target meets any of its three conditions. A few lines further down, `onEntitySwing` calls `ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 8.0, 2.5, 150.0F, 3600.0F)`. The file header points out that the same pair is used in both places. That is a convention only a comment keeps, and anyone tuning one call could easily forget the other. The numbers are also fixed in the class. The sword is registered once through `new ItemHarcadiumSword(new Properties())`, and a second registration with different strength would need a copy of the whole class.

I want the pair to live in two final fields, `damageFirst` and `damageSecond`. A new constructor takes `Properties` plus both floats. The one-argument constructor delegates to it with named constants holding 150.0F and 3600.0F, so the existing registration keeps compiling and produces exactly the same item. Both calls then read the fields, so the two uses can no longer drift apart. I am not going to pass the values through `Properties` or look them up from a config. A constructor argument fits how this item is already built. It also keeps saved data and any server setting out of the picture, because nothing is stored.

The charge release keeps its own arguments: 20, 4.0, 5000.0F and 3600.0F. These go to `ItemTitanChargeFlight`, not the weapon-damage helper, and the header only ties the 150/3600 pair to hits and swings. Folding them in would be a different change. The reach values 8.0 and 2.5 and the punch sound also stay as they are. I am not adding validation of the floats. Neither the file nor the helpers it calls show any range checks, and rejecting values here would be a guess about what the helper accepts. The header sentence about the pair has to change. It becomes false for an instance built with other numbers, so it should say the pair is the default and can be overridden through the constructor.

Take the default case first. `new ItemHarcadiumSword(new Properties())` hitting a target with `field_70131_O` of 6 still plays TITAN_PUNCH and calls `hurtSwingTarget(attacker, target, 150.0F, 3600.0F)`. A swing still calls `swingRange(stack, entity, 8.0, 2.5, 150.0F, 3600.0F)`. Nothing changes there. Now take `new ItemHarcadiumSword(props, 300.0F, 7200.0F)`. The same hit calls `hurtSwingTarget(..., 300.0F, 7200.0F)`, and the swing calls `swingRange(..., 8.0, 2.5, 300.0F, 7200.0F)`. Today such an item cannot be built at all. In both cases, release still sends 5000.0F and 3600.0F.

A test should check three things. A sword built with the one-argument constructor passes 150/3600 to both helpers. A sword built with custom values passes those same custom values to both helpers. The release arguments do not depend on the constructor choice. No caller has to change, since `TheTitansNeoItems` keeps using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Harcadium sword that hands its combat and right-click work to shared helpers.
- * ItemTitanWeaponDamage handles hits and swings, using the pair 150 and 3600 in both.
+ * ItemTitanWeaponDamage handles hits and swings, using one damage pair in both: 150 and 3600 by
+ * default, or the pair given to the three-argument constructor.
  * ItemTitanChargeFlight receives use, inventoryTick on every inventory tick, and releaseUsing.
  * Release passes both timeLeft and the use duration, so the helper sees how long the sword was
  * held.
@@ -21,8 +22,21 @@
 
 public class ItemHarcadiumSword extends SwordItem {
 
+    public static final float DEFAULT_DAMAGE_FIRST = 150.0F;
+    public static final float DEFAULT_DAMAGE_SECOND = 3600.0F;
+
+    // The pair handed to ItemTitanWeaponDamage for both hurtEnemy and onEntitySwing.
+    private final float damageFirst;
+    private final float damageSecond;
+
     public ItemHarcadiumSword(Properties builder) {
+        this(builder, DEFAULT_DAMAGE_FIRST, DEFAULT_DAMAGE_SECOND);
+    }
+
+    public ItemHarcadiumSword(Properties builder, float damageFirst, float damageSecond) {
         super(TheTitansNeoTiers.HARCADIUM, 50, -2.4F, builder);
+        this.damageFirst = damageFirst;
+        this.damageSecond = damageSecond;
     }
 
     @Override
@@ -44,14 +58,14 @@
             // field_70122_E false. super.hurtEnemy runs afterwards in every case.
             if (entityIn.field_70131_O >= 6 || entityIn instanceof EntityTitan || !entityIn.field_70122_E) {
                 entityIn.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1);
-                ItemTitanWeaponDamage.hurtSwingTarget(entityIn2, entityIn, 150.0F, 3600.0F);
+                ItemTitanWeaponDamage.hurtSwingTarget(entityIn2, entityIn, damageFirst, damageSecond);
             }
         }
         return super.hurtEnemy(itemstack, entityIn, entityIn2);
     }
 
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack itemstack) {
-        ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 8.0, 2.5, 150.0F, 3600.0F);
+        ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 8.0, 2.5, damageFirst, damageSecond);
         // Returning false lets normal swing handling continue after swingRange has run. Here it
         // uses reach values of 8.0 and 2.5.
         return false;
